The measure step of the max-size layout policy is harder to follow than the job needs. It walks the measured children three times: once to measure, then once each to find the widest and the tallest. The two search loops are near copies, keep whole items as untyped objects, and cast them again and again. All of this exists only to read two integers. Each size should be found while the children are measured, with the result and the empty-children fallback written plainly. The sizes the layout reports for any set of children must not change.

Today the measure method `c` first measures every child with the incoming constraints `j` into `arrayList`. Then it runs two separate scans over that list. The first starts with `widest = arrayList.get(0)`, walks indices 1 through the bound returned by `m5.l_2.T(arrayList)`, and replaces `widest` whenever a strictly larger `a_4` appears. The second does the same with `tallest` and the `b` field. Only after both scans does the method read `widestItem.a_4` and `tallestItem.b` back out. A null item, meaning no children, switches to `Q0.a.j(j)` or `Q0.a.i(j)`.

The weakness is the structure, not the numbers. Both scans hold an `Object` and cast it to `U_2` on every step. Each is guarded by its own `isEmpty` check and ends with one more cast to `U_2` and a null test. The two loops differ only in which field they read, so any later change to how size is chosen has to be made twice and kept in step by hand. Keeping the item object is also pointless, because nothing after the scans uses `widestItem` or `tallestItem` except to read one field each. The comments spend a whole paragraph on the tie-break, yet which of two equal-width children "wins" cannot affect the result. The method only needs the width.

The natural shape is to track two integers, `maxWidth` and `maxHeight`, inside the loop that already measures each child. Each measured child is cast once to `U_2`, added to `arrayList`, and compared against the running maxima. The first child seeds both maxima through an `i == 0` test, so no sentinel value is needed. A seed of 0 would also be correct for non-negative sizes. Seeding from the first child, though, matches what the current scans do, which begin from `arrayList.get(0)`, and it leaves nothing to reason about.

One alternative the code suggests is to keep the two scans and just fold them together after measurement. That would still walk the list twice in total and keep the casts and the `m5.l_2.T` bound. Another is to keep tracking items instead of integers. That preserves the "which child won" idea, but nothing downstream wants that. Doing it all in the measuring loop is the smallest and clearest form, and it makes the `m5.l_2.T` call unnecessary here.

The empty case needs care. The old code detects it through `arrayList.isEmpty()` and then a null item. The new code can use `size > 0`, the count the loop already runs to. When `size` is 0 the loop body never runs, `maxWidth` and `maxHeight` are meaningless, and the ternaries pick `Q0.a.j(j)` and `Q0.a.i(j)` exactly as before. I keep those two calls and their order, width first and then height, so the fallback behaves as it does today.

The measured items still go into `arrayList` in list order, and that same list still goes to `new IndexedItemLambda(26, arrayList)`. Placement therefore sees the same items in the same order. The call to `k.N` keeps its arguments and `t_2.a`. The intrinsic methods `b`, `f`, `g` and `i` are untouched. So is the class header comment, which describes sizing to the largest width and height and the fallback, and both remain true.

On the cast: the old code adds the result of `((H_2) list.get(i)).a(j)` to the list and later casts each element to `U_2`. I write the explicit `(U_2)` cast at the point of measurement. That states the same assumption once, and it compiles whether `a` is declared to return `U_2` or a subtype of it.

Some examples. With children measuring 100x20 and 30x80, the old path has the width scan keep the first item (100) and the height scan switch to the second (80), so the layout is 100x80. In the new loop, the first child sets maxWidth 100 and maxHeight 20. The second child leaves the width alone because 100 < 30 is false, and raises the height to 80. The layout is again 100x80. With widths 40, 90 and 90, the old scan picks index 1 and reports 90. The new loop goes 40, then 90, then stays at 90 because 90 < 90 is false, and reports 90 too. Only the explanation changes: there is no winning child any more, just a running maximum.

The comments have to follow the code. The comment about each child being measured once in list order stays, and I add that the maxima are tracked in the same pass. The tie-break comment goes, because there is no item selection left to explain. The comment about height being chosen apart from width still holds, and its 100x20 and 30x80 example still comes out as 100x80. The empty-children comment now describes the `size > 0` test rather than a null item.

A test should pin down four things. First, the reported size for a mixed set such as 100x20 plus 30x80 must be 100x80. Second, duplicate maxima such as widths 40, 90 and 90 must still give 90. Third, a single child must give exactly its own size. Fourth, an empty list must fall through to `Q0.a.j(j)` and `Q0.a.i(j)`. It should also check that the list handed to placement holds one measured item per child, in child order, since the measuring loop now does more work.

@@ -31,51 +31,28 @@
     @Override
     public final J c(K k, List list, long j) {
         // Each child is measured once with the same constraints j and in list order, so measured
-        // item i belongs to child i.
+        // item i belongs to child i. The largest width and the largest height are tracked in the
+        // same pass; for widths 40, 90 and 90 the layout width is 90.
         ArrayList arrayList = new ArrayList(list.size());
+        int maxWidth = 0;
+        int maxHeight = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            arrayList.add(((H_2) list.get(i)).a(j));
-        }
-        // Size the layout to the widest and the tallest child
-        Object widest = null;
-        // The scan uses a strict comparison, so the first child with the greatest width is kept.
-        // For widths 40, 90 and 90, index 1 wins and the layout width is 90.
-        if (!arrayList.isEmpty()) {
-            widest = arrayList.get(0);
-            int maxWidth = ((U_2) widest).a_4;
-            int lastIndex = m5.l_2.T(arrayList);
-            for (int i = 1; i <= lastIndex; i++) {
-                Object next = arrayList.get(i);
-                int width = ((U_2) next).a_4;
-                if (maxWidth < width) {
-                    widest = next;
-                    maxWidth = width;
-                }
+            U_2 item = (U_2) ((H_2) list.get(i)).a(j);
+            arrayList.add(item);
+            if (i == 0 || maxWidth < item.a_4) {
+                maxWidth = item.a_4;
+            }
+            // Height is chosen independently of width, so a 100x20 child and a 30x80 child
+            // together give a 100x80 layout.
+            if (i == 0 || maxHeight < item.b) {
+                maxHeight = item.b;
             }
         }
-        U_2 widestItem = (U_2) widest;
-        // With no children, widestItem stays null and the width comes from Q0.a.j applied to the
-        // constraints.
-        int layoutWidth = widestItem != null ? widestItem.a_4 : Q0.a.j(j);
-        Object tallest = null;
-        if (!arrayList.isEmpty()) {
-            tallest = arrayList.get(0);
-            int maxHeight = ((U_2) tallest).b;
-            int lastIndex = m5.l_2.T(arrayList);
-            for (int i = 1; i <= lastIndex; i++) {
-                Object next = arrayList.get(i);
-                int height = ((U_2) next).b;
-                if (maxHeight < height) {
-                    tallest = next;
-                    maxHeight = height;
-                }
-            }
-        }
-        U_2 tallestItem = (U_2) tallest;
-        // Height is chosen independently of width, so a 100x20 child and a 30x80 child together
-        // give a 100x80 layout.
-        int layoutHeight = tallestItem != null ? tallestItem.b : Q0.a.i(j);
+        // With no children the loop never runs, and the width and height come from Q0.a.j and
+        // Q0.a.i applied to the constraints.
+        int layoutWidth = size > 0 ? maxWidth : Q0.a.j(j);
+        int layoutHeight = size > 0 ? maxHeight : Q0.a.i(j);
         return k.N(layoutWidth, layoutHeight, t_2.a, new IndexedItemLambda(26, arrayList));
     }
 
